When the order form decides whether to show its error state, it checks the view model's error for a message and then reads the error again to get the text it displays. If the error is cleared or replaced between those two reads, the screen can show a different message from the one that chose the branch. A cleared error can even hit the not-null check on the second read and break the screen, instead of simply falling through to the form. The loading flag, the error branch and the displayed message should all come from one consistent look at the view model's state.

The body shows one of three states, checked in order. The loading flag is read straight off `orderEditorViewModel.loading` and unboxed in the `if` condition. When that is false, the error holder is read once for the `!= null` test. It is then read a second time to get `message`, and that value is passed through `k5.j_2.c` before it goes to `WidgetsKt.errorState`. The existing comment already points this out: error is read a second time after the null check.

That is the weakness I want to remove. Nothing ties the two `getValue()` calls together. If the error holder is updated between them, the second read disagrees with the first. `k5.j_2.c` is probably a not-null assertion, since it sits right after a nullable read and just before a non-null use. If so, an error cleared to null between the two reads throws in the middle of composition. The same update should have quietly fallen through to the form branch. If the error is replaced instead, the branch is chosen on one message and renders another.

How likely this is depends on what `f1_2` is underneath. If it is snapshot-backed state, reads inside one composition pass are probably consistent. If it is updated some other way, they may not be. I don't want the branch's correctness to rest on that. Reading each value once makes the question moot.

So I read both values into locals right after the box node is set up, before any branching. `isLoading` holds the unboxed loading flag and `message` holds the error string. The `if` tests `isLoading`. The `else if` tests `message != null`. The error branch then uses that same `message` directly. The second `getValue()` goes away, and so does the `k5.j_2.c` call, because the local has just been checked non-null in the enclosing condition and cannot change afterwards.

Another option is to keep the double read and swap the assertion for a second null check that falls back to the form. That would need a fourth path through the composer group structure. I'd have to duplicate either the form's `V`/`p` bookkeeping or the error state's, just to cover a race. It also still allows a replaced message to be displayed under a branch chosen for a different one. A single read fixes both cases with less code and no new group keys.

I also looked at where to place the reads. Reading them at the very top of `d`, next to `f1_2 error = ...`, would run them even when `composer.N` returns false and the whole body is skipped through `composer.Q`. Nothing would use the values there. Placing them just before the three-way branch keeps them inside the executed body, after the box node is started. The `V` keys -2079957219, -2079954067 and -2079943871 stay exactly as they are, so each branch's group identity is unchanged. The group nesting also stays the same: each branch still closes its own `V` group before the closing `p(true)`.

One visible consequence is that the error holder is now read even when loading is true. Before, the loading branch short-circuited and never touched it. Under a state-tracking runtime this probably means the body also subscribes to error changes while loading. At worst that causes an extra recomposition that lands in the same loading branch. What is shown does not change: loading still wins over error, and the comment saying so stays true. I fold it into the new comment that explains the single read.

Some examples. With loading false and error "Falha ao carregar", the old and new code both show the error state with "Falha ao carregar", with the retry bound to `carregarBase`. With loading true and error "x", both show the centred progress indicator. Now take loading false, where the error is "x" at the null check but null by the next read. The old code passes the check, reads null, and probably throws in `k5.j_2.c`. The new code has only one read, so it shows "x" this pass. The next recomposition sees null and shows the form. If the error becomes "y" instead of null, the old code shows "y" under a branch chosen for "x". The new code shows "x" and then moves to "y" on the next pass.

Apart from the branch logic, two comments need fixing. The comment about the second read describes code that will no longer exist, so it goes. The class header describes the three states, and I add a sentence there saying both values are read once per pass, so the chosen state and the displayed message agree. No signature changes. The constructor that builds this with the view model and five state holders still compiles and behaves as before, and the returned `x4.x_2.a` stays the same.

A test should pin down a few things. Loading true with a non-null error shows only the progress indicator. Loading false with a non-null error shows the error state with that exact text, and retry calls `carregarBase`. Loading false with a null error shows the four section headers "1. Cliente" through "4. Pagamento". A test that flips the error to null during composition should recompose into the form without an exception.

@@ -3,7 +3,8 @@
  * states, checked in order. While loading is true it shows a centred progress indicator. When
  * error holds a message it shows an error state whose retry calls carregarBase. Otherwise it shows
  * a column of four numbered section headers, each filled by a card object bound to the view model
- * and its own state holder.
+ * and its own state holder. Loading and error are each read once per pass, so the state that is
+ * chosen and the message that is shown always agree.
  */
 package app.order;
 
@@ -78,19 +79,18 @@
                 d1.c_2.p(compositeKey, composer, compositeKey, setCompositeKey);
             }
             w0.b_2.w(h2.i_2.d, materialized, composer);
-            // Loading is tested before error, so an error message stays hidden while loading is
-            // true.
-            if ((Boolean) orderEditorViewModel.loading.getValue()) {
+            // loading and error are each read once here, so the branch that is chosen and the
+            // message that the error state shows come from the same values. Loading is tested
+            // before error, so an error message stays hidden while loading is true.
+            boolean isLoading = (Boolean) orderEditorViewModel.loading.getValue();
+            String message = (String) error.getValue();
+            if (isLoading) {
                 composer.V(-2079957219);
                 i1.j_2 center = i1.c_2.i;
                 f7.a(androidx.compose.foundation.layout.a_2.a.a(modifier, center), 0L, 0.0f, 0L, 0, composer, 0, 30);
                 composer.p(false);
-            } else if (((String) error.getValue()) != null) {
+            } else if (message != null) {
                 composer.V(-2079954067);
-                // error is read a second time after the null check, and the value goes through
-                // k5.j_2.c before use.
-                String message = (String) error.getValue();
-                k5.j_2.c(message);
                 boolean changed = composer.h(orderEditorViewModel);
                 Object remembered = composer.K();
                 // The reload callback naming carregarBase is rebuilt only when the view model
